When the user info request on the user home screen throws, for example because a connection drops briefly, the load is abandoned at once and the user's info is never applied. A single passing fault should not cost the whole load. Send the request a second time before giving up. Answers that do arrive, including those with a status other than 200, must be treated as they are today.

The loader branch sends the user info request once, inside a try whose catch takes any Throwable and turns it into a FailureResult. That one call is the weak point. If it throws, control goes straight to the catch, the status check is never reached, and TaskContinuation kind 10 is not launched. A connection that drops for a moment therefore ends the same way as one that is down for good. UserProfileCoroutine invokes this branch with true and a response body as the user id, so an earlier request has already succeeded by then, and losing the follow-up to a brief fault is a poor outcome.

I want the repeat to cover only the request, so it goes in a small private helper that returns the JsonData or throws. Looping over the whole try body would be shorter, but a failure in launching the coroutine would then send the request again, which helps nobody. A fresh request is built through UserRequests.userInfo for each attempt, because I would have to check whether a request object can be executed twice. The limit is a constant of 2.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still goes directly to the existing catch. I considered repeating only on IOException, but the request layer may well wrap its failures, and a narrow check would then silently do nothing. An interrupted thread gets no second attempt, since whoever interrupted it wants the work to stop. There is no pause between attempts: the request runs on the calling thread, and sleeping there would hold it up further. The cost is that a request which fails by timing out can now block for about twice as long, and an outage lasting longer than the first attempt still defeats the load.

Take user id "42" where the first attempt throws and a second would return status 200 with a data object. Under the present lines the result is a FailureResult and nothing is launched. With the helper, the second answer reaches the status check, the continuation is launched and the result is unit. If both attempts throw, the second exception leaves the helper and becomes the FailureResult, so the outcome has the same form as now. If the first answer has status 404, it is returned immediately and fails the comparison with 200 exactly as before, with one request sent. The server has answered in that case, so asking again has little point.

The comment beside the catch says any Throwable from the request ends up as a FailureResult, which stops being true for a first failure that is repeated, so it needs rewording. Tests should pin down the number of requests: one on immediate success, one for a status other than 200, two when the first throws, never three, and one when the thread is already interrupted. They should also check that a failing launch does not send the request again.

@@ -19,6 +19,24 @@
     public UserHomeContent(UserHomePagerActivity userHomePagerActivity, int i) {
         this.kind = i;
         this.activity = userHomePagerActivity;
+    }
+
+    // How many times the user info request may be sent before its failure counts.
+    private static final int USER_INFO_ATTEMPTS = 2;
+
+    // Sends the user info request and returns its answer, whatever status that carries. A request
+    // that throws is built and sent again until USER_INFO_ATTEMPTS is reached, and the last
+    // exception is then passed on. An interrupted thread gets no further attempt.
+    private static JsonData requestUserInfo(String userId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return UserRequests.userInfo(userId).execute();
+            } catch (Exception e) {
+                if (attempt >= USER_INFO_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override // unnamed.Function2Like
@@ -153,10 +171,10 @@
                 if (booleanValue) {
                     Object result;
                     try {
-                        // The request runs on the calling thread. Only a status of 200 with a
-                        // non-null data object launches TaskContinuation kind 10 on the background
-                        // context.
-                        JsonData response = UserRequests.userInfo(userId).execute();
+                        // The request runs on the calling thread, and so does its repeat when the
+                        // first attempt throws. Only a status of 200 with a non-null data object
+                        // launches TaskContinuation kind 10 on the background context.
+                        JsonData response = requestUserInfo(userId);
                         if (JsonFields.getStatus(response) == 200) {
                             JsonData data = JsonFields.getObject(response, "data");
                             if (data != null) {
@@ -168,8 +186,8 @@
                         }
                         result = unit;
                     } catch (Throwable e) {
-                        // Any Throwable from the request or the launch is caught as a
-                        // FailureResult instead of being thrown.
+                        // Any Throwable that leaves requestUserInfo or comes from the launch is
+                        // caught as a FailureResult instead of being thrown.
                         result = new FailureResult(e);
                     }
                     // exceptionOrNull is non-null only for a FailureResult, so a successful load
